The checks on audio clips and the word sheet only look at whichever word is in the first row. The list is shuffled, so each run tests a different word, and a wrong clip or text for one word shows up only by luck and is hard to reproduce. The letter tabs are checked for "B" alone, and a favourite's sheet only for its title. We want these tests to cover every packaged word and every letter tab on each run, to check the full sheet from the favourites screen as well, and to say which word or tab failed.

The test behind the row sound icon and the word sheet starts by taking `words(list)[0]` and then works on that one word: its US clip from the row, its six texts in the sheet, its favourite flag, and both clips from the sheet buttons. Nothing in it fixes which word that is. The word list shows its words in random order, so the first row holds a different word from one run to the next.

That makes the test weaker than it looks. Suppose the UK clip of a single word points at the wrong file. With 24 words and a uniform shuffle, a run has about one chance in twenty-four of putting that word in row 0. The other runs pass, and a rerun after a failure most likely passes too, which invites people to write the failure off as noise. The data behind the screen is fixed, so the tests over it should be fixed as well.

The cheapest repair would be to pick one word by name and keep the rest of the body. That gives repeatable runs, but it stops looking at the other words for good, where today they at least come up now and then. So I walk all of `allWords` for everything that depends on a word's own data, meaning the clips and the sheet texts. Every word the old test could have drawn is then covered on each run.

Walking by name needs a way to reach any row. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, so a word far down the list could give null and the cast to `WordViewHolder` would fail. `rowOf` finds the word's current position in the adapter list, scrolls the recycler there, idles so the layout can run, and then uses the existing `row` helper. If "deadline" sits at position 17, the recycler scrolls to 17 before the row is touched. If it sits at 0, the scroll should change nothing that matters.

I look each word up again on every step through `wordNamed` instead of taking a snapshot of positions at the start. If the list is ever reordered while the walk is going on, the test still clicks the right row. A word missing from the list makes `first` throw, so the walk cannot skip it silently.

Opening a sheet many times in one activity raises a second matter. The sheet is found by the tag "translateDialogFragment" in the list fragment's child manager, so one left open could be returned in place of the next. `closeSheet` removes it with a transaction and idles before the walk goes on. I prefer that to calling a dismiss method on `WordDetailFragment`, because removal works for any fragment and the favourites test already drives fragments with `commitNow`.

The six text checks move into `assertSheetShows`, with the type still expected in brackets, so a noun reads "(noun)". Each comparison now carries the word as its message. Inside a loop a bare mismatch between two strings would not say which step failed, while a message of "climate" does. For the same reason the state check in `assertPlaying` gets the clip path as its message; the data source check right above it already has one.

I split the old test into three. One walks the sound icons, one walks the sheets with their texts and both clips, and one covers the heart. The split keeps a broken clip from hiding a broken favourite toggle. The old order, where a row clip plays before the sheet opens, is not something the assertions depended on, since each `assertPlaying` looks at the newest player only.

The heart test uses one named word, "academic", and does not loop. Its subject is that a tap writes 1 and the next tap writes 0 at once, keyed by `word._id`, and that behaviour has nothing to do with the word's texts or files. Its assertions stay as they are. The two sheet buttons that used to follow them are now checked for every word in the sheet walk, in the same order of UK and then US.

The tabs have the same sampling problem in a different form: only "B" is selected and compared. I keep that literal check, because it states the expected order in plain sight, and after it I go through every tab from position 1 on. The expected list comes from the tab's own label: for "B", `startsWith` with `ignoreCase` accepts "bachelor", "biodiversity" and "benefit", which should give the same three words in the same order as the literal. A letter with no words expects an empty list, which the present test never asks about.

Taking the letter from the label leaves one hole, because a tab that does not exist is never visited. So the loop gathers every word it sees and compares the sorted total with the sorted packaged list. If the "W" tab were missing, "wage" would be absent from that total and the last assertion would fail. The same comparison catches a word that appears under two tabs. The step back to tab 0 follows the loop, so it now returns from the last letter and not from "B".

On the favourites screen the test opens the sheet for row 0 and compares only `tvWord` with "climate". A sheet that showed the right title over another word's meaning would pass. Both favourites now go through `assertSheetShows`, and climate's clip is played as well, next to the existing literal check for wage. Looking "climate" up by name keeps the old title check, since the sheet must show that same word.

There is one detail to preserve there. Today climate's sheet is still open when the favourites view is detached and attached again. I open and close wage's sheet first and leave climate's open, so the recreation still happens under the same condition.

The cost is time, since the walks do 24 steps where there was one, but each step is only a few clicks and idles. The one thing I would watch on the first run is whether the row click handler ignores clicks that follow each other quickly, because the test clock probably does not move between steps. The sheet buttons are already clicked back to back without trouble in the present test, so I expect the rows to behave the same way.

@@ -5,7 +5,8 @@
  * newest player's data source and state. Asset file descriptors are mapped to "asset@<offset>"
  * strings, so different clips have different data sources. Helpers read the fragment in
  * R.id.container and its adapter's arrWords list, so checks follow what the adapter holds after
- * each idle.
+ * each idle. The list is shuffled, so checks on clips and word sheets walk the packaged words by
+ * name: a fixed row would test another word on every run.
  */
 package ielts.vocabulary
 
@@ -75,6 +76,43 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(position) as WordViewHolder
 
+    private fun wordNamed(fragment: Fragment, name: String): Word = words(fragment).first { it.word == name }
+
+    private fun rowOf(fragment: Fragment, word: Word): WordViewHolder {
+        // Only rows that are laid out have a view holder, so the word is scrolled to first.
+        val position = words(fragment).indexOf(word)
+        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        idle()
+        return row(fragment, position)
+    }
+
+    private fun openSheet(fragment: Fragment, word: Word): WordDetailFragment {
+        rowOf(fragment, word).itemView.performClick()
+        idle()
+        // The sheet opens in the list fragment's child fragment manager under the
+        // "translateDialogFragment" tag.
+        return fragment.childFragmentManager.findFragmentByTag("translateDialogFragment") as WordDetailFragment
+    }
+
+    private fun closeSheet(fragment: Fragment, sheet: WordDetailFragment) {
+        // Removed at once, so the next lookup by tag cannot find this sheet again.
+        fragment.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        idle()
+    }
+
+    private fun assertSheetShows(word: Word, sheet: WordDetailFragment) {
+        val view = sheet.requireView()
+        // The word is the message, so a failure inside a walk tells which sheet is wrong.
+        fun assertText(expected: Any?, id: Int) =
+            assertEquals(word.word, expected, view.findViewById<TextView>(id).text.toString())
+        assertText(word.word, R.id.tvWord)
+        assertText("(${word.type})", R.id.tvType)
+        assertText(word.pronuns_us, R.id.tvPronounUs)
+        assertText(word.pronuns_uk, R.id.tvPronounUk)
+        assertText(word.meaning, R.id.tvMeaning)
+        assertText(word.example, R.id.tvExample)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Polls up to 150 × 20 ms, about 3 s, without failing itself; callers assert afterwards.
         repeat(150) { if (done()) return; Thread.sleep(20); idle() }
@@ -85,7 +123,7 @@
         // the offset transform set in setUp.
         val expected = ctx.assets.openFd(path).use { DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length) }
         assertEquals(path, expected, players.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertEquals(path, ShadowMediaPlayer.State.STARTED, players.last().state)
     }
 
     @Test
@@ -101,6 +139,20 @@
         assertEquals("B", tabs.getTabAt(2)!!.text)
         assertEquals(listOf("bachelor", "biodiversity", "benefit"), words(list).map { it.word })
         assertEquals("bachelor", row(list, 0).wordView.text.toString())
+        // Every letter tab keeps just the words with its letter, in packaged order, and is empty
+        // when there are none.
+        val shown = ArrayList<String>()
+        for (position in 1 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            idle()
+            val letter = tab.text.toString()
+            val expected = allWords.filter { it.startsWith(letter, ignoreCase = true) }
+            assertEquals("tab $letter", expected, words(list).map { it.word })
+            shown += expected
+        }
+        // Together the letter tabs hold each word once, so no letter in use lacks a tab.
+        assertEquals(allWords.sorted(), shown.sorted())
         tabs.getTabAt(0)!!.select()
         idle()
         assertEquals(24, words(list).size)
@@ -140,27 +192,39 @@
     }
 
     @Test
-    fun rowSoundIconPlaysUsClipAndRowOpensTheWordSheet() {
-        val list = screen(startMain())
-        val word = words(list)[0]
-        row(list, 0).soundIcon.performClick()
-        idle()
-        // The clip path is built from the word's lesson, the audious folder and audio_us.
-        assertPlaying("ielts${word.lesson}/audious/${word.audio_us}")
-
-        row(list, 0).itemView.performClick()
-        idle()
-        // The sheet opens in the list fragment's child fragment manager under the
-        // "translateDialogFragment" tag.
-        val sheet = list.childFragmentManager.findFragmentByTag("translateDialogFragment") as WordDetailFragment
-        val view = sheet.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals(word.word, text(R.id.tvWord))
-        assertEquals("(${word.type})", text(R.id.tvType))
-        assertEquals(word.pronuns_us, text(R.id.tvPronounUs))
-        assertEquals(word.pronuns_uk, text(R.id.tvPronounUk))
-        assertEquals(word.meaning, text(R.id.tvMeaning))
-        assertEquals(word.example, text(R.id.tvExample))
+    fun soundIconOfEveryRowPlaysItsUsClip() {
+        val list = screen(startMain())
+        // The list shows the words in random order, so each one is looked up by name.
+        for (name in allWords) {
+            val word = wordNamed(list, name)
+            rowOf(list, word).soundIcon.performClick()
+            idle()
+            // The clip path is built from the word's lesson, the audious folder and audio_us.
+            assertPlaying("ielts${word.lesson}/audious/${word.audio_us}")
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsWordSheetWithTextsAndBothClips() {
+        val list = screen(startMain())
+        for (name in allWords) {
+            val word = wordNamed(list, name)
+            val sheet = openSheet(list, word)
+            assertSheetShows(word, sheet)
+            val view = sheet.requireView()
+            view.findViewById<View>(R.id.btnAudioUk).performClick()
+            assertPlaying("ielts${word.lesson}/audiouk/${word.audio_uk}")
+            view.findViewById<View>(R.id.btnAudioUs).performClick()
+            assertPlaying("ielts${word.lesson}/audious/${word.audio_us}")
+            closeSheet(list, sheet)
+        }
+    }
+
+    @Test
+    fun heartInTheWordSheetTogglesTheFavourite() {
+        val list = screen(startMain())
+        val word = wordNamed(list, "academic")
+        val view = openSheet(list, word).requireView()
 
         val heart = view.findViewById<View>(R.id.imgFavorite)
         // Each tap toggles is_favorite in the database at once, 1 and then 0, with no idle needed
@@ -170,11 +234,6 @@
         assertEquals(listOf(word.word), VocabularyDao(ctx).getFavoriteWords().map { it.word })
         heart.performClick()
         assertEquals(0, VocabularyDao(ctx).getWordById(word._id)!!.is_favorite)
-
-        view.findViewById<View>(R.id.btnAudioUk).performClick()
-        assertPlaying("ielts${word.lesson}/audiouk/${word.audio_uk}")
-        view.findViewById<View>(R.id.btnAudioUs).performClick()
-        assertPlaying("ielts${word.lesson}/audious/${word.audio_us}")
     }
 
     @Test
@@ -191,10 +250,16 @@
         row(favourites, 1).soundIcon.performClick()
         // wage belongs to lesson 3, so its US clip is ielts3/audious/wage.wav.
         assertPlaying("ielts3/audious/wage.wav")
-        row(favourites, 0).itemView.performClick()
-        idle()
-        val sheet = favourites.childFragmentManager.findFragmentByTag("translateDialogFragment") as WordDetailFragment
-        assertEquals("climate", sheet.requireView().findViewById<TextView>(R.id.tvWord).text.toString())
+        val wage = wordNamed(favourites, "wage")
+        val wageSheet = openSheet(favourites, wage)
+        assertSheetShows(wage, wageSheet)
+        closeSheet(favourites, wageSheet)
+
+        val climate = wordNamed(favourites, "climate")
+        rowOf(favourites, climate).soundIcon.performClick()
+        assertPlaying("ielts${climate.lesson}/audious/${climate.audio_us}")
+        // This sheet is left open while the view is recreated below.
+        assertSheetShows(climate, openSheet(favourites, climate))
 
         // A recreated view shows the same favourites, once each.
         main.supportFragmentManager.beginTransaction().detach(favourites).commitNow()
